When the share text is short, the decorative image behind the settings banner can be taller than the card. The banner then grows to fit it, and the picture hangs below the card's bottom border. The card alone should set the banner's height, with the decoration staying inside its bottom-end corner in both layout directions.

The decorative `Image` is an ordinary child of the `Box`. It uses `.align(Alignment.BottomEnd)`, so its own size counts when the `Box` is measured. The alignment is therefore to the corner of the `Box`, which is the card's corner only while the card is at least as tall as the image. Nothing in these lines ensures that, since the card's height presumably follows the length of its text and the font size.

Suppose the card is 300 wide and 100 high, and the drawable is 140 by 140. Today the `Box` becomes 140 high, the image ends 40 below the card's border, and content under the banner is pushed down by the same 40. With `matchParentSize` the image takes no part in sizing the `Box`, so the `Box` stays 100 high and the image node is 300 by 100. `ContentScale.Inside` then shrinks the picture to 100 by 100. A 60 by 60 drawable is painted at 60 by 60 in the same corner before and after, because `Inside` never enlarges. The default `Fit` would blow it up to 100 by 100 once the node fills the card, so I can't keep the default.

Once the node covers the whole card, the picture has to be positioned inside it, and `scale` mirrors the whole node around its centre. If I passed `Alignment.BottomEnd` as the painter alignment, LTR would paint at the right and then flip the picture to the left, which is the wrong corner. `AbsoluteAlignment.BottomLeft` works for both directions: the flip carries it to the right in LTR, and without a flip it stays at the left in RTL, which is the end side there. The existing `shape` needs no change, because its rounded corner goes through the same mirroring and now falls on the corner of the card itself. A fixed height on the image would also limit it, but it would be a guess that fails again with shorter text.

A test should compose the banner with a very short `textShare` and check that its height equals the card's height plus the top padding. Screenshots in LTR and RTL should pin the picture to the bottom-right and bottom-left corners respectively, since a wrong alignment would show up in only one direction.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,14 +69,20 @@
             }
 
             // It is declared before the Column, so the Box draws it underneath the card. A null
-            // contentDescription keeps it out of accessibility.
+            // contentDescription keeps it out of accessibility. matchParentSize leaves it out of
+            // the Box's measurement, so the card alone sets the banner's height. The picture is
+            // placed at the absolute left because the scale mirrors the whole area: LTR flips it
+            // to the right, RTL leaves it at the left. Inside shrinks a picture larger than the
+            // card but never enlarges a smaller one.
             Image(
                 painter = painterResource(id = R.drawable.ellipse_settings_share),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .matchParentSize()
                     .scale(scaleX = scaleX, scaleY = 1f)
-                    .clip(shape)
+                    .clip(shape),
+                alignment = AbsoluteAlignment.BottomLeft,
+                contentScale = ContentScale.Inside
             )
 
             // The border radius of 15 must stay equal to the image's clip radius so the corners
